The bill type and bill file type on the bill query request are read back as chars, but they can only be written as bytes. Every caller has to write things like setBillType((byte) 'D'). That cast also silently truncates: a non-ASCII character is narrowed to its low byte and stored as something else, and it never reads back as what was set. Callers should be able to pass the character code directly, both through the set methods and the chaining writers. Anything that cannot be stored and read back unchanged should be refused.

The request struct has two single-byte code fields, the bill type at index 1 and the bill file type at index 3. Each one has three accessors: a reader that returns the raw byte, a writer that stores a byte and returns this for chaining, and a set method that forwards to that writer. The public getters getBillType and getBillFileType cast the byte to char. So the read side speaks in characters and the write side speaks in bytes. The comment on setBillType already admits this: a character code has to be passed cast, for example (byte) 'D'. Callers in the program do exactly that, writing setBillType((byte) 'D'), setBillType((byte) 'M') and setBillFileType((byte) 'T').

The cast is more than noise. Java will not pass a char where a byte is expected without an explicit narrowing, and that narrowing keeps only the low eight bits and says nothing. A caller who writes setBillType((byte) '账') stores 0x26, so getBillType returns '&'. A caller who passes (byte) 'é' stores 0xE9, and since that byte is negative, getBillFileType's sign-extending cast returns U+FFE9 rather than 'é'. The comment on getBillFileType already describes that second effect. Neither mistake is caught anywhere.

What I want is a char overload beside each byte writer and each byte set method. Then setBillType('D') and billTypeField('D').billFileTypeField('T') work without a cast. The overloads should reject any character that would not come back unchanged from the char getter. The byte versions stay exactly as they are, because the existing callers pass bytes and must keep getting the same stored value.

The accepted range follows from the getters. The getter casts a signed byte to char, so a stored byte only round-trips when it is non-negative, that is 0x00 to 0x7F. Any char from U+0000 to U+007F narrows to the same value and widens back to the same char. Anything above U+007F either loses high bits or turns negative and comes back in the U+FF80 to U+FFFF range. Because char is unsigned, the whole check is value > 0x7F.

I put that check in one private static helper, asciiCode(char, String). It returns the byte, or throws IllegalArgumentException with the field name and the offending code point formatted as U+ followed by four hex digits. Both fields are the same kind of code, so one helper keeps the rule and the message identical for both. The exception is thrown before any write, so a rejected call leaves the field as it was.

I considered changing the getters to mask the byte with 0xFF so that 0x80 to 0xFF would round-trip as U+0080 to U+00FF. I am rejecting that. It changes what getBillFileType returns today for such bytes, and the task does not ask for that. The existing comment documents the current behaviour, and the byte writers can still store those bytes on purpose. The new char path simply never produces them, and I extend the getBillFileType comment to say so.

I also considered replacing the byte setters with char ones. That would break every current call that passes (byte) 'D', because a byte argument does not convert to a char parameter during method invocation. Overloading is the compatible route. A byte argument exactly matches the byte overload, so nothing that compiles today changes meaning. A char argument, which did not compile before, now picks the char overload.

The chaining writers matter too, since the header comment advertises chaining such as billTypeField(a).billFileTypeField(b). I add billTypeField(char) and billFileTypeField(char). Each validates through the helper and then delegates to the byte writer, so the actual store still goes through this.io.setByteField at the same index. I deliberately leave the char writers without the @Field annotation. BridJ probably derives the struct layout only from annotated accessors, and a second annotated method at the same index with a different parameter type could confuse that. An unannotated convenience method is just ordinary Java. The layout annotations themselves are untouched.

The char set methods call billTypeField(BillType) and billFileTypeField(BillFileType) with a char argument. That resolves to the new char writer, so validation happens there and is not duplicated. The byte set methods keep calling the byte writers exactly as before.

Some comments have to change. The header paragraph says each byte field has a reader, a writer and a set method, so I add that both fields also accept a char, ASCII only, in their writer and set method. The setBillType comment says a character code "is passed cast", which is no longer the only way. I reword it to point at the char overload as the alternative. The getBillFileType comment gains a sentence saying that bytes of 0x80 or more can only arrive through the byte writers.

Two worked examples. Take setBillType('D'). Today it does not compile. With the new lines it stores 0x44, and getBillType returns 'D', the same as setBillType((byte) 'D') does today. Take setBillFileType('é'). The equivalent code today, setBillFileType((byte) 'é'), stores 0xE9, and getBillFileType then returns U+FFE9. The new char overload instead throws IllegalArgumentException with the message "BillFileType must be an ASCII character code, got U+00E9", and the field keeps its previous value.

At the boundaries, '\0' (U+0000) is accepted and stores 0. That is legitimate for clearing a code and reads back as '\0'. U+007F is accepted and U+0080 is rejected. High characters such as '账' (U+8D26) are rejected instead of silently becoming '&'.

A test should cover several things. First, setBillType('D') followed by getBillType() yields 'D', and the same holds for setBillFileType('T'). Second, the chained form billTypeField('M').billFileTypeField('T') sets both fields and returns the same instance. Third, setBillType((byte) 'D') still yields 'D'. Fourth, setBillType('\u007F') round-trips. Finally, setBillType('\u0080') and setBillFileType('账') throw IllegalArgumentException while leaving a previously set value in place.

@@ -2,7 +2,8 @@
  * Native bill query request filled through setters: a user number and bill date as NUL-terminated
  * inline arrays, and the bill type and file type as single bytes at indexes 1 and 3. Each byte
  * field has a reader, a writer that returns this for chaining, and a set method that wraps the
- * writer.
+ * writer. Both byte fields also accept a char in their writer and set method; those overloads
+ * take ASCII codes only (U+0000 to U+007F), so the char getters return exactly what was set.
  */
 package zenbenia.futures.wp.trade.struct;
 
@@ -56,9 +57,25 @@
     /// <summary>
     /// 账单类型
     /// </summary>
+    public TapAPIBillQryReq billTypeField(char BillType) {
+        // Chaining writer for a character code such as 'D'; rejects anything outside ASCII so
+        // getBillType hands the same character back.
+        return billTypeField(asciiCode(BillType, "BillType"));
+    }
+    /// <summary>
+    /// 账单类型
+    /// </summary>
     public void setBillType(byte BillType) {
-        // Takes a byte but getBillType returns char, so a character code is passed cast, e.g.
-        // (byte) 'D', and comes back as 'D'.
+        // Takes the raw byte; a character code can be passed cast, e.g. (byte) 'D', which comes
+        // back as 'D', or passed directly through setBillType(char).
+        billTypeField(BillType);
+    }
+    /// <summary>
+    /// 账单类型
+    /// </summary>
+    public void setBillType(char BillType) {
+        // Same as setBillType((byte) BillType) for ASCII codes, e.g. 'D' or 'M'; a character
+        // above U+007F throws IllegalArgumentException and leaves the field unchanged.
         billTypeField(BillType);
     }
     /// <summary>
@@ -106,7 +123,23 @@
     /// <summary>
     /// 文件类型
     /// </summary>
+    public TapAPIBillQryReq billFileTypeField(char BillFileType) {
+        // Chaining writer for a character code such as 'T'; rejects anything outside ASCII so
+        // getBillFileType hands the same character back.
+        return billFileTypeField(asciiCode(BillFileType, "BillFileType"));
+    }
+    /// <summary>
+    /// 文件类型
+    /// </summary>
     public void setBillFileType(byte BillFileType) {
+        billFileTypeField(BillFileType);
+    }
+    /// <summary>
+    /// 文件类型
+    /// </summary>
+    public void setBillFileType(char BillFileType) {
+        // Same as setBillFileType((byte) BillFileType) for ASCII codes, e.g. 'T'; a character
+        // above U+007F throws IllegalArgumentException and leaves the field unchanged.
         billFileTypeField(BillFileType);
     }
     /// <summary>
@@ -114,7 +147,21 @@
     /// </summary>
     public char getBillFileType() {
         // Sign-extending cast: a byte of 0x80 or more comes back in the U+FF80 to U+FFFF range.
+        // Such a byte can only arrive through the byte writers; the char writers accept U+0000
+        // to U+007F only.
         return (char)(billFileTypeField());
+    }
+    /// <summary>
+    /// 校验单字节代码
+    /// </summary>
+    private static byte asciiCode(char value, String fieldName) {
+        // char is unsigned, so only the upper bound needs checking; 0x00 to 0x7F survive the
+        // narrowing to byte and the cast back to char unchanged.
+        if (value > 0x7F) {
+            throw new IllegalArgumentException(fieldName + " must be an ASCII character code, got U+"
+                    + String.format("%04X", (int) value));
+        }
+        return (byte) value;
     }
     static {
         BridJ.register();
